A component always builds its HTTP client from the ServiceModule, so the application cannot hand it a client it has already configured, for example one with its own interceptors or timeouts, or a stub in tests. The builder should optionally accept such a client and use it throughout.

Today initialize takes only the two modules. The first thing it does is wrap HttpClientFactory.create(serviceModuleParam) in DoubleCheck.provider. That httpClientProvider is then passed into the Retrofit builder factory and the album art service factory, so every network object the component makes comes from the module's client. The builder has setters only for the two modules. The only way to change the client is to subclass or replace ServiceModule, which also replaces Gson and the other network bindings.

I want a narrow, optional builder setter for the client itself. It follows the shape of the existing setters: reject null at once with Preconditions.checkNotNull, store the value, return this. build() passes the value to the private constructor, and the constructor passes it to initialize. A null client at that point can only mean the setter was never called. In that case initialize keeps the current DoubleCheck-wrapped factory, so a builder used as it is today behaves exactly as before. When a client is given, initialize wraps it in a small anonymous Provider that returns that instance on every get(). DoubleCheck is pointless for a value that already exists, and an anonymous class needs no new import, because Provider is already imported. Everything downstream still receives httpClientProvider, so the assignment order and the dependency comments in initialize stay true.

As an example, a builder given only an appModule yields a component whose httpClientProvider.get() returns the module-made client, memoized after the first call, as now. A builder given appModule plus httpClient(c) yields a component where httpClientProvider.get() returns c on every call, and the Retrofit builder and album art service are built around c. In both cases, a missing ServiceModule is still replaced by new ServiceModule(), because the client override does not touch that default.

The application's builder() call keeps working because no existing signature that callers use changes; only the private constructor and initialize gain a parameter. A test should check that the override reaches network consumers and that httpClient(null) throws straight away.

@@ -254,10 +254,20 @@
      * example, moving the preference store line above the context line would pass null for
      * contextProvider.
      */
-    private void initialize(AppModule appModuleParam, ServiceModule serviceModuleParam) {
+    private void initialize(AppModule appModuleParam, ServiceModule serviceModuleParam, final OkHttpClient httpClientParam) {
         // DoubleCheck.provider memoizes: the first get() calls the wrapped factory, and every
-        // later get() returns that same object.
-        this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(serviceModuleParam));
+        // later get() returns that same object. A client handed to the builder replaces the
+        // module's client and is returned as is.
+        if (httpClientParam != null) {
+            this.httpClientProvider = new Provider<OkHttpClient>() {
+                @Override
+                public OkHttpClient get() {
+                    return httpClientParam;
+                }
+            };
+        } else {
+            this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(serviceModuleParam));
+        }
         this.gsonProvider = DoubleCheck.provider(GsonFactory.create(serviceModuleParam));
         // Stored as returned by RetrofitBuilderFactory.create, without the DoubleCheck.provider wrapping that
         // the neighbouring providers get.
@@ -288,11 +298,11 @@
      * Keeps the AppModule itself because the inject helpers pass it straight to DialogHelperFactory and
      * AlbumArtBinderFactory at every injection.
      */
-    private ComponentFactory(AppModule appModuleParam, ServiceModule serviceModuleParam) {
+    private ComponentFactory(AppModule appModuleParam, ServiceModule serviceModuleParam, OkHttpClient httpClientParam) {
         // Assigned before initialize, which takes the module as a parameter rather than reading
         // this field.
         this.appModule = appModuleParam;
-        initialize(appModuleParam, serviceModuleParam);
+        initialize(appModuleParam, serviceModuleParam, httpClientParam);
     }
 
     /**
@@ -380,6 +390,15 @@
     public static final class ComponentBuilder {
         private AppModule appModule;
         private ServiceModule serviceModule;
+        private OkHttpClient httpClient;
+
+        public ComponentBuilder httpClient(OkHttpClient httpClientParam) {
+            // Optional. When set, every service built by the component shares this client
+            // instead of the one from the ServiceModule.
+            Preconditions.checkNotNull(httpClientParam);
+            this.httpClient = httpClientParam;
+            return this;
+        }
 
         public ComponentBuilder serviceModule(ServiceModule serviceModuleParam) {
             // Rejects null at once, so a null serviceModule at build() means this setter was never
@@ -408,7 +427,7 @@
             if (this.serviceModule == null) {
                 this.serviceModule = new ServiceModule();
             }
-            return new ComponentFactory(this.appModule, this.serviceModule);
+            return new ComponentFactory(this.appModule, this.serviceModule, this.httpClient);
         }
 
         /**
